Process-page reports drop the task/page distinction. `logProcessPage` is passed a flag that says whether the failure happened inside a task, but the flag never reaches the log line, the custom keys or the report message.

Custom keys also stay on the shared Crashlytics instance between calls. A report can therefore show a `processId`, `pageID` or `from` value left over from an earlier call, and nothing says which of the three reporting shapes produced it.

Each report should name the method that filed it under a `source` key. Process-page reports should also carry the task flag, so reports can be filtered and read correctly.

The class has three static entry points. Each one writes a Timber line, sets a handful of custom keys on `FirebaseCrashlytics.getInstance()`, builds a space-joined or labelled message, and passes it to an `ErrorReporter` tagged "CrashlyticsLogger" and "APP_EXCEPTION". The header comment already admits that keys set by only one method linger: `userName` and `from` come only from `logError`, while `processId` and `pageID` come only from `logProcessPage`. A report filed by `logException` after a `logProcessPage` call still carries the old process and page ids. Nothing in the report says those keys are stale, because every report gets the same two tags whichever method produced it.

The second gap is narrower and more obvious. `logProcessPage` takes a boolean `isTask` that nothing inside the method reads. The one call I know of passes `true` from the task presenter, so the caller plainly means the value to be recorded, but it is silently discarded. The Timber line carries only `processId`, `pageId` and `message`. The keys stop at `MESSAGE`. The message is the org id, the `getKey1()` value, the `getPassword()` value, the two ids and the message.

I want both gaps closed with one idea: each report says where it came from. For the origin I'll add a `source` custom key that every method sets to its own name. Because all three methods always set it, it is never stale. Someone reading a crash can check `source` first. If it says `logException`, then `processId`, `pageID`, `userName` and `from` belong to some earlier call and can be ignored. For the task flag I'll record `isTask` as a boolean custom key. `FirebaseCrashlytics` has a boolean overload of `setCustomKey`, so the console shows a real boolean rather than text. I'll also put the flag in the Timber line and in the message, next to the ids it qualifies.

The code suggests another route: change the `ErrorReporter` tag per method instead of adding a key. I'm not taking it. The "CrashlyticsLogger" / "APP_EXCEPTION" pair may well be what downstream grouping or filtering relies on, and changing a tag could split existing report groups. A new key is additive and leaves the tags exactly as they are. I also considered clearing the lingering keys on each call. Crashlytics has no removal call, and overwriting them with placeholder values would invent data. Stating the source is honest and cheap.

To set `source` in one place, I'll pull the three identical tails into a private `report(String source, String errorMsg)` helper. It sets the `source` key, wraps the message in an `ISACException`, and calls `handle()` on a new `ErrorReporter` with the same two tags and the same message. The key is still set before `handle()`, so it is present when the report goes out, just as the other keys are today. The method names live in private constants next to the key name, so the three call sites cannot drift from one another. The helper is private, so nothing outside the class sees a new name, and all three public signatures stay as they are. The task presenter's odd call through a null-cast reference still compiles, because the method is still static with the same parameters.

Here is what the change looks like for `logProcessPage`. Take `isTask` true, process p1, page pg2, message boom, org o1, key k and password value p. Today the Timber line reads "CrashlyticsLogger: p1|pg2|boom" and the message is "o1 k p p1 pg2 boom", with no `isTask` key. Afterwards the line reads "CrashlyticsLogger: p1|pg2|true|boom" and the message is "o1 k p p1 pg2 true boom". The report also carries `isTask` true and `source` "logProcessPage". The flag sits as the sixth word, right after the ids and before the free-text message, so the message stays last, as it is in logException.

For `logException("boom")` with the same data, the Timber line and the message "o1 k p boom" are unchanged. The only difference is the new `source` key, set to "logException". `logError` likewise keeps its labelled message and gains `source` "logError". Callers in the chat, in-app, organisation and reset-password presenters pass plain strings and get exactly the text they get today.

Comments need care. The file header lists keys that linger, so `isTask` joins that list, and I'll add a sentence on what `source` is for. The `logProcessPage` javadoc says the ids are the fourth and fifth words, which becomes incomplete, so it will name the flag as the sixth. The comment above the Timber call says three values are joined by "|" and gives "p1|pg2|boom", which becomes false, so it will say four values and show "p1|pg2|true|boom". The class javadoc gets a short note that each method also records its own name.

Tests are awkward because everything goes through static singletons. With `FirebaseCrashlytics` and `ErrorReporter` mocked, a test should pin down several things. Each method sets `source` to its own name. `logProcessPage` sets `isTask` for both true and false. The message for the example above is exactly "o1 k p p1 pg2 true boom". The messages from `logException` and `logError` match today's strings byte for byte. A further check should confirm that `source` is set before `handle()` runs, so the key is on the instance when the report is built.

@@ -4,7 +4,8 @@
  * same values into one message, wraps that message in an ISACException and hands both to a new
  * ErrorReporter tagged "CrashlyticsLogger" and "APP_EXCEPTION". Custom keys sit on the shared
  * Crashlytics instance, so a key that one method sets and another does not (userName, from,
- * processId, pageID, KEY_1) keeps its earlier value.
+ * processId, pageID, isTask, KEY_1) keeps its earlier value. Every method also sets the source
+ * key to its own name, so a report shows which of those keys belong to the call that filed it.
  */
 package app.crash;
 
@@ -17,9 +18,15 @@
 
 /**
  * Each method sets the same context keys on FirebaseCrashlytics.getInstance() before reporting, so the latest call's values
- * overwrite earlier ones.
+ * overwrite earlier ones. Each method also records its own name under the source key.
  */
 public class CrashlyticsLogger {
+
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_IS_TASK = "isTask";
+  private static final String SOURCE_EXCEPTION = "logException";
+  private static final String SOURCE_ERROR = "logError";
+  private static final String SOURCE_PROCESS_PAGE = "logProcessPage";
 
   public static void logException(String message) {
     // The format "%s:%s" has no space, so the log line reads CrashlyticsLogger:message.
@@ -36,9 +43,7 @@
     errorMsg.append(" " + AppDataManager.getInstance().getKey1());
     errorMsg.append(" " + AppDataManager.getInstance().getPassword());
     errorMsg.append(" " + message);
-    ISACException sdkException = new ISACException(errorMsg.toString());
-    new ErrorReporter("CrashlyticsLogger", "APP_EXCEPTION",
-        errorMsg.toString(), sdkException).handle();
+    report(SOURCE_EXCEPTION, errorMsg.toString());
   }
 
   /**
@@ -64,24 +69,23 @@
     errorMsg.append(" OrgId : " + AppDataManager.getInstance().getOrgId());
     errorMsg.append(" ProjectId : " + AppDataManager.getInstance().getPassword());
     errorMsg.append(" UserName :" + AppDataManager.getInstance().getUserName());
-    ISACException sdkException = new ISACException(errorMsg.toString());
-    new ErrorReporter("CrashlyticsLogger", "APP_EXCEPTION",
-        errorMsg.toString(), sdkException).handle();
+    report(SOURCE_ERROR, errorMsg.toString());
   }
 
   /**
-   * Works like logException, with processId and pageId added both as custom keys and as the fourth
-   * and fifth words of the message.
+   * Works like logException, with processId, pageId and isTask added both as custom keys and as
+   * the fourth, fifth and sixth words of the message.
    */
   public static void logProcessPage(boolean isTask, String processId, String pageId,
       String message) {
-    // The three values are joined by |, as in p1|pg2|boom.
-    Timber.e("%s: %s|%s|%s", "CrashlyticsLogger", processId, pageId, message);
+    // The four values are joined by |, as in p1|pg2|true|boom.
+    Timber.e("%s: %s|%s|%s|%s", "CrashlyticsLogger", processId, pageId, isTask, message);
     FirebaseCrashlytics.getInstance().setCustomKey("orgId", AppDataManager.getInstance().getOrgId());
     FirebaseCrashlytics.getInstance().setCustomKey("KEY_1", AppDataManager.getInstance().getKey1());
     FirebaseCrashlytics.getInstance().setCustomKey("projectId", AppDataManager.getInstance().getPassword());
     FirebaseCrashlytics.getInstance().setCustomKey("processId", processId);
     FirebaseCrashlytics.getInstance().setCustomKey("pageID", pageId);
+    FirebaseCrashlytics.getInstance().setCustomKey(KEY_IS_TASK, isTask);
     FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", message);
     StringBuilder errorMsg = new StringBuilder();
     errorMsg.append(AppDataManager.getInstance().getOrgId());
@@ -89,10 +93,23 @@
     errorMsg.append(" " + AppDataManager.getInstance().getPassword());
     errorMsg.append(" " + processId);
     errorMsg.append(" " + pageId);
+    errorMsg.append(" " + isTask);
     errorMsg.append(" " + message);
-    ISACException sdkException = new ISACException(errorMsg.toString());
-    new ErrorReporter("CrashlyticsLogger", "APP_EXCEPTION",
-        errorMsg.toString(), sdkException).handle();
+    report(SOURCE_PROCESS_PAGE, errorMsg.toString());
 
   }
+
+  /**
+   * Records which method filed the report under the source key, then wraps the message in an
+   * ISACException and hands both to a new ErrorReporter.
+   *
+   * @param source   Name of the logging method that built the message.
+   * @param errorMsg The joined message for this report.
+   */
+  private static void report(String source, String errorMsg) {
+    FirebaseCrashlytics.getInstance().setCustomKey(KEY_SOURCE, source);
+    ISACException sdkException = new ISACException(errorMsg);
+    new ErrorReporter("CrashlyticsLogger", "APP_EXCEPTION",
+        errorMsg, sdkException).handle();
+  }
 }
